The payment screen gives the shopper nothing to press. If the order cannot be placed, the screen stops at "Could not place the order" with no way to go on. A shopper who has just paid must wait for the next ten-second check. Let the shopper ask for the order to be placed again after a failure, and ask for a payment check at once while the payment window is open. Show when any check is under way. Coming back to the screen after a failure should wait for the shopper and send no new order by itself. Offer none of this to someone who still has to log in.

The payment screen reports progress but accepts no input. When the create request fails, `onCreated` clears `creating`, sets the status to "Could not place the order" and returns. Nothing on the screen can send the request again, so one dropped connection ends the checkout there. The second gap is milder: while the payment window is open, the payment status is read only when the ten-second check timer runs out, even if the shopper has just paid and knows it.

Both gaps have the same cause. The create request is sent only from `onViewCreated`, and the status request only from `handleTimerFinished`, which `PaymentCountdownTimer` calls when its check period ends. The composable draws the title, the status text and, while `timerRunning` is set, the time left. So the lifecycle and the timer are the only things that move this screen forward, and I want the shopper to be a third.

For the failed order, I move the create request into its own function, `placeOrder`, and call it from both `onViewCreated` and the retry action. It keeps the present condition, so it does nothing when an order id is known or a request is pending. That condition matters more once the function can be reached by tapping: two quick taps on "Try again" must send one order. The first tap sets `creating` to true before the request goes out, and the second tap returns at the guard.

The screen also has to know that placing failed. I could compare the status text with "Could not place the order", but then the behaviour would depend on wording. I could also infer the failure from an empty `orderId` and a false `creating`, but that is equally true before the first request, and `creating` is a plain variable, so Compose does not observe it. A separate `createFailed` state says exactly what is meant. `onCreated` sets it in the failure branch, and `placeOrder` clears it.

Take a create request that fails. Under the present lines `creating` goes from true to false, the status reads "Could not place the order", and the screen offers no next step. Under the new lines the same result also sets `createFailed` to true, and "Try again" appears below the status. A tap sets `creating` to true and `createFailed` to false, puts "Placing your order…" back on screen, and sends the same shipping and payment methods from the arguments.

A view that is recreated after a failure needs some thought. Today the condition in `onViewCreated` is true again at that point, so a new request goes out without anyone asking for it. If `viewModel.created` is LiveData, as its `observe` call suggests, the new observer is probably handed the old failure too. `creating` has just become true, so `onCreated` takes that old failure as the answer to the new request, clears the flag, and then ignores the real answer at `if (!creating) return`.

With a retry action, that sequence would be worse than a wrong message. The shopper would see a failure, tap "Try again", and place a second order although the first one went through. So `onViewCreated` calls `placeOrder` only when `createFailed` is false. After a failure the recreated view sends nothing, the replayed result arrives while `creating` is false and is dropped, and the shopper decides. This is a visible change in behaviour, and I consider it part of the request.

I do not make the retry automatic. A failed result does not prove that the server created nothing, because the response may have been lost after the order was stored. Repeating the request without being asked could leave several unpaid orders behind. A tap keeps that decision with the shopper and sends at most one request at a time. It does not remove the duplicate risk altogether; that would need help from the server and is outside this screen.

For the early check, I reuse `handleTimerFinished` instead of calling the view model from a second place. `PaymentCountdownTimer` already depends on that method's name, so it stays public and unchanged in signature. The new `checkNow` cancels the running check timer first and then calls `handleTimerFinished`. Without the cancel, the timer could run out while the answer is still pending and send a second request for the same order. The result goes to `onOrder` either way, so it should be treated exactly like a timed check.

The timing shows the difference. Suppose the payment goes through three seconds into a ten-second wait. Under the present lines the next status request leaves when the timer ends, seven seconds later. Under the new lines a tap on "Check payment now" cancels that timer and sends the request at the three-second mark. If nobody taps, the timer runs out and sends the request just as it does today.

A `checking` state marks a request under way. I set it in `handleTimerFinished`, next to the request, so it covers both timed and requested checks, and I clear it as the first statement of `onOrder`, before the result is examined, so a failed check clears it too. While it is set, the screen shows "Checking the payment…" where the action was. That text therefore appears briefly during the regular checks as well, which seems honest and also keeps a tap from overlapping a timed request.

The login branch must not be weakened by any of this. When `isAccessBlocked` returns true, `onViewCreated` returns before the observers are attached, so a request sent from that screen would bypass the check and its result would never arrive. The fragment's fields can outlive a view, which means an old `createFailed` could otherwise bring up "Try again" under "Log in to pay". I add `actionsReady`, which is cleared in the blocked branch and set only after both observers are in place, and the screen draws the actions only while it is set.

For the controls I stay close to how the screen is already built. `Text` is called with a single string here, so each action is a `Column` with a `clickable` modifier around such a `Text`, with the button role for accessibility services. This needs `clickable` from Compose foundation and `Role` from Compose UI. The module most likely has the foundation artifact already, but the build should confirm that. At most one action is drawn at a time: the retry after a failure, or the check while the window runs.

A test should pin a few sequences. A failed create result followed by two taps sends exactly one further create request and restores "Placing your order…". A view recreated after a failure sends none until the tap. A tap during the check wait cancels the timer and requests the status once, and a second tap before the result does nothing. A blocked view shows neither action. The first visit should still send one create request with the same two map entries.

@@ -16,12 +16,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.base.BackPressCallback
 import app.base.BaseFragment
@@ -37,6 +39,8 @@
  * The payment step: creates the order (CreateOrderCall through PaymentsViewModel), then gives five minutes to pay
  * (PaymentCountdownTimer mode 0, shown as m:ss), checks the order's payment every ten seconds (mode 1), and once
  * paid or timed out counts down five seconds (mode 2) before opening the orders. Back only logs meanwhile.
+ * The shopper can place the order again after a failure, and can ask for a payment check without waiting for
+ * the ten seconds to pass.
  */
 class PaymentsFragment : BaseFragment<PaymentsViewModel, FragmentPaymentsBinding, PaymentsRepository>() {
 
@@ -55,6 +59,21 @@
      * ignore any result delivered while no request is pending.
      */
     private var creating = false
+    /**
+     * Set by a failed create result and cleared when createOrder is sent again. The screen offers
+     * the retry while it is set, and a recreated view waits for that retry.
+     */
+    private val createFailed = mutableStateOf(false)
+    /**
+     * Set while a payment check, timed or asked for, waits for its result. The screen then shows
+     * that a check is under way and offers no second one.
+     */
+    private val checking = mutableStateOf(false)
+    /**
+     * Set once the observers are attached. Without access it stays false, so the login message
+     * never comes with an action that would send a request.
+     */
+    private val actionsReady = mutableStateOf(false)
     private var paymentTimer: PaymentCountdownTimer? = null
     private var checkTimer: PaymentCountdownTimer? = null
     private var redirectTimer: PaymentCountdownTimer? = null
@@ -74,16 +93,33 @@
         // no order is created.
         if (isAccessBlocked(requireContext(), this)) {
             status.value = "Log in to pay"
+            actionsReady.value = false
             return
         }
         viewModel.created.observe(viewLifecycleOwner, ObserverAdapter(Callback1 { onCreated(it as Resource<*>) }, 13))
         viewModel.order.observe(viewLifecycleOwner, ObserverAdapter(ObserverCallback { onOrder(it as Resource<*>) }, 0))
-        // Creates an order only when no id is known and no request is pending. A recreated view
-        // therefore does not place a second order.
-        if (orderId.value.isEmpty() && !creating) {
-            creating = true
-            viewModel.createOrder(hashMapOf("shipping_method" to arguments?.getString("shipping_method").orEmpty(), "payment_method" to paymentMethod))
-        }
+        actionsReady.value = true
+        // After a failure the shopper decides whether to try again. Sending a request here would
+        // also let the old failure, delivered again to the new observer, pass for its result.
+        if (!createFailed.value) placeOrder()
+    }
+
+    /**
+     * Sends the create request, for the first time or again after a failure. It does so only when
+     * no id is known and no request is pending, so neither a recreated view nor a second tap
+     * places a second order.
+     */
+    private fun placeOrder() {
+        if (orderId.value.isNotEmpty() || creating) return
+        creating = true
+        createFailed.value = false
+        status.value = "Placing your order…"
+        viewModel.createOrder(
+            hashMapOf(
+                "shipping_method" to arguments?.getString("shipping_method").orEmpty(),
+                "payment_method" to paymentMethod
+            )
+        )
     }
 
     /** Back during the payment only logs (kind 15). */
@@ -104,6 +140,8 @@
         creating = false
         if (result !is Resource.Success<*>) {
             status.value = "Could not place the order"
+            // Makes the screen offer another try.
+            createFailed.value = true
             return
         }
         val id = (result.value as Map<*, *>)["id"]
@@ -133,12 +171,26 @@
         }
     }
 
-    /** The ten-second check is due: read the order's payment status. */
+    /** The ten-second check is due, or checkNow asks for one: read the order's payment status. */
     fun handleTimerFinished() {
-        if (orderId.value.isNotEmpty()) viewModel.checkOrder(orderId.value)
+        if (orderId.value.isNotEmpty()) {
+            checking.value = true
+            viewModel.checkOrder(orderId.value)
+        }
+    }
+
+    /** Reads the payment status at once instead of at the end of the ten seconds. */
+    private fun checkNow() {
+        // A check under way already brings the answer, and a closed window needs no more checks.
+        if (checking.value || !timerRunning.value) return
+        // The waiting timer could otherwise send a second request while this one is pending.
+        checkTimer?.cancel()
+        handleTimerFinished()
     }
 
     private fun onOrder(result: Resource<*>) {
+        // Any result, a failed one too, ends the check.
+        checking.value = false
         val order = (result as? Resource.Success<*>)?.value as? Order
         // Any status other than "pending" counts as paid. A failed result, a non-Order value or a
         // pending order falls through to the retry branch.
@@ -178,5 +230,25 @@
         if (timerRunning.value) {
             Text("Time left: ${PaymentTimerState.timerText.value}")
         }
+        if (actionsReady.value) PaymentActions()
+    }
+
+    /** What the shopper can do in the current step: retry a failed order or check the payment. */
+    @Composable
+    private fun PaymentActions() {
+        when {
+            createFailed.value -> ActionText("Try again") { placeOrder() }
+            timerRunning.value && checking.value -> Text("Checking the payment…")
+            timerRunning.value -> ActionText("Check payment now") { checkNow() }
+        }
+    }
+
+    /** A full-width line of text that acts as a button. */
+    @Composable
+    private fun ActionText(label: String, onClick: () -> Unit) {
+        // The padding comes after clickable, so it belongs to the touch area.
+        Column(Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onClick).padding(vertical = 16.dp)) {
+            Text(label)
+        }
     }
 }
